The recreation test for the bookmark screen accepts too little. After the screen is recreated, it only requires that at least one people tab exists. One tab could be missing, or both could come back with empty lists, and the test would still pass.

A user who rotates the phone expects the same bookmarked speakers and attendees to be there afterwards. Please make the test require both people tabs to return with the bookmarks they held before the recreation. Everything the bookmark tests check today should still be checked.

The recreation test reads the `BookmarksDelegateFragment` instances under the bookmarks fragment's child manager. It waits until there are two of them, recreates the screen, and asserts that the list read from the new activity is not empty. That assertion is the weak point. It proves that something of the right class exists on the recreated screen, but not that both tabs returned, nor that either of them has any content.

The poll in the other test already has a stricter idea of what a usable people section is. It requires `people.size == 2`, and each fragment must have something in `speakerItems` or `attendeeItems`. The recreation test applies only the size half of that condition, and only before the recreation. The gap is therefore one of consistency: the same file knows how to recognise loaded tabs, but does not ask for them in the case where losing them is most likely.

Take a recreated screen with a single delegate fragment whose two lists are empty. Under the present lines, the list of fragments has size 1, `isNotEmpty()` is true and the test passes. Under the new lines that first assertion still passes, but the wait that follows needs a size of 2 and a filled list in each fragment. It stays false, so the test should fail in `awaitLater`, which presumably gives up after some limit.

Now take a recreated screen with two fragments, where the speaker tab is filled but the attendee tab holds a different person than before. The present assertion sees size 2 and passes. With the new lines, the wait ends because both tabs hold something, and then the comparison decides. If the lists before were `SPEAKER` to `[A]` and `ATTENDEE` to `[B]`, and the lists after are `SPEAKER` to `[A]` and `ATTENDEE` to `[C]`, the two maps differ and `assertEquals` reports both of them.

I compare the recreated screen with the same screen before recreation, rather than with fixed names. The purpose of this test is that a recreation loses nothing, and a before-and-after comparison states exactly that. It also keeps the test independent of which people the test backend happens to hold. The comparison covers every entry in both lists, not just the first one. I key the names by `moduleType`, because the order of fragments in a child manager says nothing reliable about which tab is which, and a restored manager could order them differently.

A comparison of two snapshots has a trap: two equally poor snapshots are equal. Two things guard against that. The wait before the recreation now demands loaded tabs instead of merely two fragments, so the first snapshot cannot be empty. I also assert that its keys are exactly `SPEAKER` and `ATTENDEE`. Without that check, two fragments with the same `moduleType` would collapse into one map entry and hide a missing kind of tab.

Waiting for loaded tabs first does shift the moment of the recreation. Today the recreation can happen while the lists are still being fetched, as soon as two fragments exist. Afterwards it happens once both lists are filled. I accept that, because a test about keeping bookmarks needs bookmarks to keep. The new wait includes the old condition on the size, so nothing that was required before the recreation is dropped.

After the recreation I keep the immediate `isNotEmpty()` assertion where it is, ahead of any waiting. It checks that the tabs are already rebuilt when `recreate` hands the activity back, and a wait alone would loosen that by letting them appear later. The contents are a different matter. New fragments probably fetch their lists again, so reading the names straight away could catch them empty for a harmless reason. A second `awaitLater` gives them time, and only then do I take the second snapshot. Both reads go through the activity that `recreate` returned, so they cannot pick up fragments of the old screen.

Both tests now need the same lookup and the same notion of loaded, so I move those two pieces to private functions of the class. The local `people` function in the recreation test repeats the lookup in the first test's poll almost word for word, and a third use of the loaded condition would make the copying worse. The first test's poll keeps its meaning: it still requires booth items, two people fragments, and a speaker or attendee in each. It also still assigns `tab` and `people` on every round, so code after the wait finds the same values in them. I leave the opening of the screen as it is in each test, since sharing it would not help the check I am after.

The check itself is what has to be pinned down here: both kinds of tab exist before, both are loaded again after, and the names agree. The one thing I cannot settle by reading is whether the restored fragments really refill in this setup, so the test has to be run. If it fails at the second wait, that probably points at the screen's restore path, and the condition should not be softened to hide it. The opening comment describes the recreation case only as the tabs surviving and the class comment does not mention it, so both should say that the bookmarks come back too.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile sections activity on its bookmark section, then checks the three tab titles
- * and the booth, speaker and attendee bookmarks. A second test checks that the people tabs survive
- * the screen being recreated. Each test first starts the main activity and waits for its mobile
+ * and the booth, speaker and attendee bookmarks. A second test checks that both people tabs survive
+ * the screen being recreated, and that they list the same bookmarks afterwards as they did before.
+ * Each test first starts the main activity and waits for its mobile
  * tabs, so home has loaded before the bookmark screen opens. One poll collects the booth tab
  * fragment and the people delegate fragments under the bookmarks fragment's child manager.
  */
@@ -27,13 +28,37 @@
 import server.StandInBackendRule
 import testing.TestSession
 
-/** The profile's bookmarks section lists the user's bookmarked speakers, attendees and booths. */
+/**
+ * The profile's bookmarks section lists the user's bookmarked speakers, attendees and booths, and
+ * the people among them are still listed once the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
     @get:Rule val fresh = FreshAppRule()
 
     companion object {
         @ClassRule @JvmField val backend = StandInBackendRule()
+    }
+
+    /**
+     * The people fragments under the bookmarks fragment of [activity]. It reads whichever activity
+     * it is given, so it also works on a recreated one. The list is empty while the bookmarks
+     * fragment is absent.
+     */
+    private fun peopleTabs(activity: FragmentActivity): List<BookmarksDelegateFragment> =
+        TestSession.find(activity, BookmarksFragment::class.java)?.childFragmentManager?.fragments
+            ?.filterIsInstance<BookmarksDelegateFragment>() ?: emptyList()
+
+    /** Whether two people fragments exist and each of them holds speakers or attendees. */
+    private fun bothLoaded(people: List<BookmarksDelegateFragment>): Boolean =
+        people.size == 2 && people.all { it.speakerItems.isNotEmpty() || it.attendeeItems.isNotEmpty() }
+
+    /**
+     * The names each people fragment lists, by its moduleType, so that two screens can be compared
+     * whatever the order of the fragments in their child managers.
+     */
+    private fun bookmarkedNames(people: List<BookmarksDelegateFragment>) = people.associate { tab ->
+        tab.moduleType to (tab.speakerItems.map { it?.name } + tab.attendeeItems.map { it?.firstName })
     }
 
     @Test
@@ -48,12 +73,9 @@
         var people: List<BookmarksDelegateFragment> = emptyList()
         TestSession.awaitLater("the bookmarks") {
             tab = TestSession.find(activity, BookMarksBoothTabFragment::class.java)
-            people = TestSession.find(activity, BookmarksFragment::class.java)?.childFragmentManager?.fragments
-                ?.filterIsInstance<BookmarksDelegateFragment>() ?: emptyList()
-            // The wait ends only when the booth list has items, two people fragments exist, and
-            // each of them holds speakers or attendees.
-            tab?.bookmarkedItems?.isNotEmpty() == true && people.size == 2 &&
-                people.all { it.speakerItems.isNotEmpty() || it.attendeeItems.isNotEmpty() }
+            people = peopleTabs(activity)
+            // The wait ends only when the booth list has items and both people tabs are loaded.
+            tab?.bookmarkedItems?.isNotEmpty() == true && bothLoaded(people)
         }
         val tabs = TestSession.find(activity, BookmarksFragment::class.java)!!.binding.tabLayout
         // Tab titles in order; Booth is index 2, the page the pager is moved to below.
@@ -78,13 +100,16 @@
         TestSession.await("the home tabs") { main.mobileTabs.isNotEmpty() }
         val intent = Intent(TestSession.context, ProfileSectionsActivity::class.java).putExtra("PROFILE_SECTION_NAME", "BOOKMARK")
         val screen = Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup()
-        // Reads the delegate fragments from whichever activity it is given, so it also works on
-        // the recreated one. It yields an empty list while the bookmarks fragment is absent.
-        fun people(activity: FragmentActivity) = TestSession.find(activity, BookmarksFragment::class.java)?.childFragmentManager?.fragments
-            ?.filterIsInstance<BookmarksDelegateFragment>() ?: emptyList()
-        TestSession.awaitLater("the people tabs") { people(screen.get()).size == 2 }
+        // The tabs must be loaded before the recreation, or there would be no bookmarks to lose.
+        TestSession.awaitLater("the people tabs") { bothLoaded(peopleTabs(screen.get())) }
+        val before = bookmarkedNames(peopleTabs(screen.get()))
+        assertEquals(setOf("SPEAKER", "ATTENDEE"), before.keys)
+        val recreated = TestSession.recreate(screen)
         // The activity that recreate hands back must rebuild its people tabs under a new bookmarks
         // fragment.
-        assertTrue(people(TestSession.recreate(screen)).isNotEmpty())
+        assertTrue(peopleTabs(recreated).isNotEmpty())
+        // The rebuilt tabs may load their lists again, so the names are compared only after that.
+        TestSession.awaitLater("the people tabs of the recreated screen") { bothLoaded(peopleTabs(recreated)) }
+        assertEquals(before, bookmarkedNames(peopleTabs(recreated)))
     }
 }
